Reading a field from a parsed JSON response looks the same key up several times: every string, int or object read first asks whether the key is present, then whether it is null, and only then fetches the value. Converting an object to a string table also looks each key up twice, and the nested conversions do small avoidable work per element. These helpers run for every field of login, profile and payment data, so that cost should come down to what the result needs. All results, defaults and null handling must stay exactly as they are.

The waste starts in reallyHas. It calls json.has(key) and then json.isNull(key), and each of those is a search of the object's key table. The readers call reallyHas and then ask the object for the value by the same key once more. A successful optString, optInt or optObject therefore costs three searches to produce one value, although the first search could already have delivered it.

None of this matters for a single read, but these are the helpers that the rest of the program uses field by field. Login code reads things like Type and MailAddr through them, and the plugin code reads userid with a default of -1. The multiplier applies to each field, so the helper is the right place to remove it, not the call sites.

JSONObject.opt already gives everything reallyHas wants to know. It returns null when the key is absent, and it returns JSONObject.NULL when the key is there with an explicit JSON null. One fetch followed by an identity check separates a real value from both empty cases. I put that in a private helper, optNonNull, which returns the value or null. It keeps the existing guards, so a null json or a null key still counts as having nothing. reallyHas then only compares the helper's result with null, and its signature and answer do not change.

For optString, take {"MailAddr":"a"} and the key MailAddr with the default "". The present lines run has, isNull and optString, three searches, and return "a". The new lines fetch the value once, see that it is a String and return it directly. If the key is missing, the present code stops after the has call and returns "", and the new code also does one search and returns "". With {"MailAddr":null} the present code needs two searches to reach the default, and the new code needs one.

The tempting next step is to convert every value in place, for example with String.valueOf for strings and a parse for ints. I do not want that. The conversion rules for a number read as a string, or a numeric string read as an int, belong to the JSON library, and copying them here risks small differences in results. So only the case that needs no conversion is short-circuited: a String in optString and an Integer in optInt. Everything else still goes to json.optString or json.optInt with the caller's default, which makes two searches where there are three today.

For optInt, {"userid":7} with the default -1 gives 7 under both versions, from three searches now and one afterwards. {"userid":"abc"} is present but not numeric, so it still reaches json.optInt, which falls back to -1 as the existing comment says. A Long or a Double also takes the library route, so any narrowing stays whatever it is today. I choose Integer over Number as the test because it is the one type where there is nothing to decide.

optObject is simpler, because optJSONObject does no conversion: it returns the value if it is a JSONObject and null otherwise. The new version makes that type test on the value already in hand. The null-json guard in the helper matters here, since the plugin code reads an optional Data object and passes the result straight on to optInt, and a null there must still give the default.

The string table conversion has the same problem in miniature. For each key it calls json.isNull(key) and then json.opt(key). With {"userid":7,"x":null} the present loop searches twice for userid and once for x, and stores only userid as "7". Going through optNonNull it searches once for each and stores the same single entry. The stored text still comes from toString on the value, so nested objects keep turning into their JSON string. I do not give the table a larger starting size, because the enumeration order of a Hashtable depends on its capacity and some caller may be relying on that order, even if it should not.

The two recursive directions have smaller costs. In toJsonValue a plain string, which is probably the most common value in header and parameter maps, goes through a Map test and a Collection test before it is returned as it is. Both are interface checks that always fail for a String. An early return for String skips them, and since String is final and implements neither interface, the outcome cannot differ. I leave other types on the existing path instead of listing every scalar.

In fromJsonValue the list for a JSON array starts at the default capacity and grows by copying, although the final length is known up front. Every index adds exactly one element, because a JSON null inside an array is kept as a null element, so array.length() is the exact size. For [1,null,"a"] the result is still a list of 1, null and "a", only allocated at the right size from the start. Unlike a hash table, an ArrayList's capacity has no influence on order or equality. The array cannot change during the loop from this code, so reading its length once is safe.

One comment has to move with the code. The class header says the opt readers all check reallyHas first, and that stops being true, so it should describe the shared fetch instead. The note in optString about explicit null still holds in substance, but its wording mentions reallyHas and needs adjusting too.

Tests should pin results, not search counts. For each reader I would cover a missing key, an explicit null, a null json and a null key. For optString a number value should give the same text as JSONObject.optString, and for optInt a numeric string, a Long and a non-numeric string should each match JSONObject.optInt. optObject should return null for a string value. For the conversions, a table built from an object with a null and a nested object, and an array holding a null between two values, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads org.json objects while tolerating nulls, and converts between JSON and Java collections.
- * The opt* readers all check reallyHas first, so a missing key and an explicit JSON null both give
+ * reallyHas and the opt* readers fetch a value through optNonNull, which looks the key up once and
+ * treats a missing key like an explicit JSON null, so in both cases the opt* readers give
  * the caller's default. mapToJson and toJsonValue recurse through nested Maps and Collections to
  * build JSON. jsonObjectToMap and fromJsonValue recurse the other way into HashMaps and
  * ArrayLists.
@@ -28,7 +29,20 @@
      * 有这个键且值不是null
      */
     public static boolean reallyHas(JSONObject json, String key) {
-        return json != null && key != null && json.has(key) && !json.isNull(key);
+        return optNonNull(json, key) != null;
+    }
+
+    /**
+     * 只查找一次就取出值，没有这个键或值是null时返回null
+     */
+    private static Object optNonNull(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null, so one lookup
+        // answers what has and isNull would need two for.
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public static String optString(JSONObject json, String key) {
@@ -36,27 +50,38 @@
     }
 
     public static String optString(JSONObject json, String key, String defaultValue) {
-        // Checking reallyHas first makes an explicit null value return defaultValue instead of
-        // whatever JSONObject.optString produces for null.
-        if (!reallyHas(json, key)) {
+        // An explicit null value comes back from optNonNull as null, so it returns defaultValue
+        // instead of whatever JSONObject.optString produces for null.
+        Object value = optNonNull(json, key);
+        if (value == null) {
             return defaultValue;
         }
+        // A String needs no conversion and no second lookup. Other types are left to
+        // JSONObject.optString, so their text stays the library's.
+        if (value instanceof String) {
+            return (String) value;
+        }
         return json.optString(key, defaultValue);
     }
 
     public static int optInt(JSONObject json, String key, int defaultValue) {
-        if (!reallyHas(json, key)) {
+        Object value = optNonNull(json, key);
+        if (value == null) {
             return defaultValue;
+        }
+        // An Integer is returned as it is. Other numbers and numeric strings are converted by
+        // JSONObject.optInt.
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         // A value that is present but not numeric also falls back to defaultValue through optInt.
         return json.optInt(key, defaultValue);
     }
 
     public static JSONObject optObject(JSONObject json, String key) {
-        if (!reallyHas(json, key)) {
-            return null;
-        }
-        return json.optJSONObject(key);
+        Object value = optNonNull(json, key);
+        // A value of any other type gives null, the same as JSONObject.optJSONObject.
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
@@ -107,6 +132,10 @@
         // {a=null} gives {"a":null}.
         if (value == null) {
             return JSONObject.NULL;
+        }
+        // Strings are the usual leaf value, so they skip the two interface checks below.
+        if (value instanceof String) {
+            return value;
         }
         if (value instanceof Map) {
             return mapToJson((Map<String, ?>) value);
@@ -158,10 +187,11 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!json.isNull(key)) {
+            Object value = optNonNull(json, key);
+            if (value != null) {
                 // Values are stored as their toString text, so a nested object becomes its JSON
                 // string and the number 5 becomes "5".
-                table.put(key, json.opt(key).toString());
+                table.put(key, value.toString());
             }
         }
         return table;
@@ -176,8 +206,10 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            // Every index adds exactly one element, so the list never has to grow.
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Inside arrays a JSON null is kept as a null element, not dropped, so list
                 // positions match the array indexes.
                 list.add(fromJsonValue(array.opt(i)));
